The voice search control passes one modifier to its container and again to almost every layer inside. The localized description travels with that modifier, so a screen reader can land on the same label several times for one control, and any padding would be applied at each level. The tappable icon is not exposed as a button. In addition, oliveVoiceButton accepts a modifier and ignores it. The control should be announced once per state, be a button when tappable, and apply a caller's modifier exactly once. Its default look should stay the same.

The root of the problem is how modifier is used in this file. In oliveErrorContent and oliveIntroContent the parameter styles the Box, and then the same value becomes the base for the GlowBlurLottie modifier and for the icon modifier. The comment in oliveErrorContent even states that whatever the modifier carries applies at each level. A modifier describes one layout node, so reusing it down the tree repeats every effect it has.

The effect that matters most today is semantics. oliveVoiceButton builds a modifier from align and a semantics block that sets contentDescription from R.string.olive_button, and hands it to voiceSearchContent. In the Idle state that modifier reaches the Box, the glow and the icon, so three nodes carry the same description. Only the icon has a click action. The other two are stops where a screen reader repeats the label and a double tap finds no click action on that node.

The animated view is worse. For Recognising, the inner Box, the glow, the OliveVoiceSearchLottie layer and the waveform frame all take the modifier, which makes four labelled nodes, and a fifth appears while showPlaceholder is true. None of the extra ones tells the user anything new, because the glow, the placeholder and the waveform are decoration.

There is a second defect in oliveVoiceButton itself. It declares modifier: Modifier = Modifier, but the outer Box starts from the Modifier object and the parameter is never read. A caller who passes Modifier.padding(24.dp) gets exactly the same layout as one who passes nothing. This belongs to the same concern, because one function drops the caller's modifier while the others apply it too often.

The rule I want is simple: each composable puts the caller's modifier on its outermost Box only, and everything inside starts from a fresh Modifier. The catch is that the children currently depend on the repetition in two ways. They are centred only because align(Alignment.Center) is repeated on them, and the clickable icon is labelled only because the semantics block is repeated on it. Both have to be supplied explicitly once the reuse stops.

For centring, I set contentAlignment = Alignment.Center on the Box that holds the layers. The glow and the mask fill that Box, so alignment does not move them, and the 100dp icon lands where it lands now when oliveVoiceButton is the caller. The waveform keeps its own align call in the outer Box, so only its base modifier changes.

For the label, I considered leaving the semantics on the container and merging its descendants. That does not work well here, because clickable already makes the icon its own merged node, so the container would keep the description and the button would lose it. The label belongs on the icon. I also considered passing the text down as an extra parameter, but every view uses the same string, and a parameter would widen four public signatures for no gain. A small private composable, oliveIconModifier, returns the size and the description together, and stringResource is still read outside the semantics lambda.

The intro and error views differ only in which animation they show, so fixing each separately would mean writing the same layout twice. I move it into a private oliveTappableContent that takes the modifier, the click handler and a slot for the icon. The slot receives the prepared modifier, and the two public functions become thin wrappers with unchanged signatures. OliveIntroLottie still gets false as its second argument. The click handling gains role = Role.Button, so accessibility services can present the icon as a button instead of a labelled element with a click action.

In oliveVoiceAnimation the caller's modifier moves from the inner Box to the outer one, followed by fillMaxSize. I keep the inner Box as the group for the glow, mask, placeholder and main animation, because the waveform is drawn above that group. Only the OliveVoiceSearchLottie layer uses oliveIconModifier, since it is composed unconditionally while the placeholder can be hidden. The placeholder keeps the same size without a label. The remembered flags and the lambdas that change them stay as they are.

Take oliveErrorContent called directly with Modifier.padding(16.dp) inside a 200dp square. Under the present lines the Box is padded by 16dp and the glow by another 16dp, so the glow is 136dp wide, and the icon sits 32dp from the top and start edges because nothing centres it. Under the new lines the padding counts once, the glow is 168dp wide, and the 100dp icon is centred with 50dp on each side.

Now take oliveVoiceButton with Modifier.padding(24.dp) in the Idle state. Today the padding is ignored and the control occupies 200dp of height with three labelled nodes. Afterwards the padding lies outside the reserved area, so the control takes 248dp in total, and one node carries the description, the click action and the button role. With the default modifier the size stays at full width by 200dp.

Order matters in that outer chain. I put the caller's modifier before fillMaxWidth and height, which is the usual Compose convention. Padding then wraps the 200dp area, and an explicit size from the caller wins because the later size modifiers are constrained by it. Placing it last would shrink the content inside a fixed 200dp frame, which is harder to reason about from the call site.

Some differences are visible to anyone who uses the smaller composables directly. Their icons become centred and labelled even when the modifier passed in does neither, and a description carried by that modifier stays on the container alone. Any code that passes a modifier to oliveVoiceButton starts to see it take effect, so such call sites still have to be checked for leftovers that had no effect until now. I think those results are what the parameters promise, and every existing call still compiles.

A Compose UI test should pin the count of nodes with the olive_button description at exactly one for Idle, Listening, Recognising, Processing and both kinds of Failure. For Idle and Failure it should also check that this node has a click action and Role.Button, and that a click calls onOliveTap once. A layout test should pass padding to oliveVoiceButton and compare the bounds, and check that the icon is centred with the default modifier. These checks assume that the Lottie wrappers apply the modifier they receive to a single node and add no description of their own, which is probably so but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Renders the voice search control as Compose content that switches Lottie animations according to
- * VoiceSearchState. oliveVoiceButton reserves a full-width 200dp area, attaches the localized
- * content description and passes the state to voiceSearchContent, which picks the intro, error or
- * animated voice view. The animated view keeps remembered flags for the placeholder and glow mask,
+ * VoiceSearchState. oliveVoiceButton reserves a full-width 200dp area and passes the state to
+ * voiceSearchContent, which picks the intro, error or animated voice view. Each view puts the
+ * caller's modifier on its outermost Box only, centres its own layers and attaches the localized
+ * content description to the olive icon alone, so that a screen reader finds one element per view.
+ * The animated view keeps remembered flags for the placeholder and glow mask,
  * and callbacks passed to OliveVoiceSearchLottie change them. A waveform is drawn over it only
  * while recognising.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,18 +40,51 @@
 
 import com.alletro.R
 
+// Width and height of the olive icon in every view. The glow behind it fills the view instead.
+private val oliveIconSize = 100.dp
+
+// Size and screen reader label for the one layer that stands for the control in each view. The
+// glow, mask, placeholder and waveform are decoration and must not use this modifier, otherwise
+// the same label is announced more than once.
+@Composable
+private fun oliveIconModifier(): Modifier {
+    // The string is read here, outside the semantics lambda, because stringResource is
+    // composable and cannot be called inside that block.
+    val oliveIcon = stringResource(R.string.olive_button)
+    return Modifier
+        .size(oliveIconSize)
+        .semantics {
+            contentDescription = oliveIcon
+        }
+}
+
+// Layout shared by the intro and error views: a glow that fills the view, with a tappable icon
+// centred on top of it. The caller's modifier goes on the Box only. The icon lambda receives the
+// modifier that carries the size, label and click handling, and has to pass it to its animation.
+@Composable
+private fun oliveTappableContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        GlowBlurLottie(Modifier.fillMaxSize())
+        icon(
+            oliveIconModifier().clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+}
+
 @Composable
 fun oliveErrorContent(
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier styles this Box and is also the base for both children's modifiers, so
-    // whatever it carries applies at each level.
-    Box(modifier) {
-        GlowBlurLottie(modifier.fillMaxSize())
-        OliveErrorLottie(
-            modifier.size(100.dp).clickable { onClick() }
-        )
+    oliveTappableContent(modifier, onClick) { iconModifier ->
+        OliveErrorLottie(iconModifier)
     }
 }
 
@@ -57,12 +93,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    Box(modifier) {
-        GlowBlurLottie(modifier.fillMaxSize())
-        OliveIntroLottie(
-            modifier.size(100.dp).clickable { onClick() },
-            false
-        )
+    oliveTappableContent(modifier, onClick) { iconModifier ->
+        OliveIntroLottie(iconModifier, false)
     }
 }
 
@@ -74,7 +106,7 @@
 ) {
     // Listening, Recognising and Processing all share oliveVoiceAnimation, which tells them apart
     // internally. Idle and recoverable failures both show the intro, which stays tappable through
-    // onOliveTap.
+    // onOliveTap. The modifier goes to the chosen view, which applies it to its outermost Box only.
     when (state) {
         is VoiceSearchState.Idle -> {
             oliveIntroContent(modifier, onOliveTap)
@@ -111,35 +143,29 @@
     modifier: Modifier = Modifier
 ) {
     val buttonSize = 200.dp
-    // The outer Box reserves a fixed 200dp height across the full width, and the content is
-    // centred inside it.
+    // The outer Box reserves a 200dp height across the full width, and the content is centred
+    // inside it. The caller's modifier comes first, so its padding lies outside the reserved area
+    // and a size that it sets takes precedence over the defaults here.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(buttonSize),
-        ) {
-        // The string is read here, outside the semantics lambda, because stringResource is
-        // composable and cannot be called inside that block.
-        val oliveIcon = stringResource(R.string.olive_button)
+    ) {
+        // The content gets a fresh Modifier, because the caller's one is already used above. The
+        // label is attached further down, on the icon itself.
         voiceSearchContent(
             state = state,
             onOliveTap = onOliveTap,
-            modifier = Modifier
-            .align(Alignment
-            .Center)
-            .semantics {
-                contentDescription = oliveIcon
-            }
+            modifier = Modifier.align(Alignment.Center)
         )
-        }
-    }
+    }
+}
 
 @Composable
 fun oliveVoiceAnimation(
     state: VoiceSearchState,
     modifier: Modifier
 ) {
-    val oliveMainIconSize = 100.dp
     // remember keeps these values across recompositions of this call site. The placeholder starts
     // visible, and the glow mask starts hidden with its phase set to Contract.
     val glowMaskPhase = remember {
@@ -148,17 +174,24 @@
     val showGlowMask = remember { mutableStateOf(false) }
     val showPlaceholder = remember { mutableStateOf(true) }
 
-    Box(Modifier.fillMaxSize()) {
-
-        Box(modifier) {
-            GlowBlurLottie(modifier.fillMaxSize())
+    // The caller's modifier is used on this outer Box and nowhere below it.
+    Box(modifier.fillMaxSize()) {
+
+        // The inner Box groups the layers that lie beneath the waveform and centres those that do
+        // not fill it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            GlowBlurLottie(Modifier.fillMaxSize())
 
             if (showGlowMask.value) {
                 GlowMaskCoverLottie(glowMaskPhase.value, Modifier.fillMaxSize())
             }
 
             if (showPlaceholder.value) {
-                OlivePlaceholderLottie(modifier.size(oliveMainIconSize))
+                // Same size as the main animation, but without its label.
+                OlivePlaceholderLottie(Modifier.size(oliveIconSize))
             }
 
             // Recognising maps to the Listening phase and Processing to ThinkingIntro. Listening,
@@ -185,8 +218,8 @@
                     glowMaskPhase.value = GlowMaskCoverLottiePhase.Contract
                 },
                 { glowMaskPhase.value = GlowMaskCoverLottiePhase.Expand },
-                modifier
-                    .size(oliveMainIconSize)
+                // This layer is always composed, so it is the one that carries the label.
+                oliveIconModifier()
             )
         }
 
@@ -195,7 +228,7 @@
         val listening = state is VoiceSearchState.Recognising
         if (listening) {
             oliveWaveform(
-                modifier = modifier
+                modifier = Modifier
                     .size(width = 100.dp, height = 120.dp)
                     .align(Alignment.Center)
             )
